The Italian restaurants screen always lists places in whatever order the database hands them back, and there is no way to change it. With ten or more entries, finding a place by name means scanning the whole list. Users should be able to pick from the options menu whether the list is shown A–Z, Z–A or in its original order. The sort should ignore upper and lower case, and the current choice should not be offered again. The choice should survive a screen rotation. Tapping a row must still open the site that row shows.

Today onCreate runs getEatItalianaTitles, copies column 0 of every row into a fresh Eat, collects them in a local ArrayList called salida and hands that list straight to a SeccionTypeEatAdapter on the ListView. The rows therefore appear in exactly the cursor's order. The options menu only inflates R.menu.opcionessecundario, which offers "where am I", search and exit. Nothing on the screen lets the user reorder what they see.

The missing piece is a way for the user to pick an ordering and for the screen to redraw itself with it. I want three choices: ascending by title, descending by title, and the order the query returns. The third matters because that order may be meaningful to whoever fills the database. It is also what the screen shows today, so it must stay the default. The instrumentation test lists this activity with "10" and "eatitaliana", which probably checks the row count and the Tipo extra. Keeping the default order means nothing it relies on shifts.

The menu resource is shared with other screens and belongs elsewhere, so I add the three items in code with menu.add after the inflate. Their ids are constants built from Menu.FIRST plus an offset. Those are compile-time constants, so they can appear as case labels in the existing switch in onOptionsItemSelected. They are small integers and cannot clash with the generated R.id values. The titles are plain Spanish strings written in the file, in the same spirit as the Spanish messages already used there. In onPrepareOptionsMenu I disable the item for the current ordering, so the menu never offers a no-op. The loop looks each item up with findItem and skips a null result.

To switch orderings without querying again, the DB-ordered rows have to outlive onCreate. So salida becomes a field, and the local declaration turns into an assignment to it. The ListView reference also becomes a field. A new private method, mostrarListado, copies salida, sorts the copy if needed and sets a new adapter on the view. I never sort salida in place, because "Orden original" has to restore the cursor order after an A–Z pass. Keeping the untouched list and sorting a copy is simpler than remembering positions. The list is a handful of titles, so copying it on each menu choice costs nothing worth weighing.

I considered keeping the adapter and reordering its contents. SeccionTypeEatAdapter lives in another file, though, and I only know its constructor from the call here: context, layout id and an ArrayList of Eat. I can't tell whether it keeps a reference to the list or copies it, so mutating the list underneath it might not redraw. Building a new adapter with the same three arguments as today is certain to work. The click listener needs no change. It already reads the item from parent.getAdapter() at the clicked position, so after sorting it picks up the Eat from the sorted copy, and the title passed to getEatByTitle matches what the user tapped.

The comparator compares titles with compareToIgnoreCase, falling back to compareTo when two titles differ only in case. That keeps the result deterministic. getString can return null for a NULL column, so a null title is treated as an empty string and sorts first in A–Z. For descending I wrap the same comparator in Collections.reverseOrder instead of writing a second one. Collections.sort is stable, so rows whose titles compare exactly equal keep their cursor order in A–Z. In Z–A the reversed comparator also treats them as equal, so they keep the cursor order there too.

An example. Suppose the query yields "Pizzeria Roma", "al Forno", "Bella Italia" in that order. Under the present code the screen shows those three in that order and nothing can change it. Under the new code the first screen is the same. Choosing "Ordenar A-Z" gives "al Forno", "Bella Italia", "Pizzeria Roma". A plain case-sensitive compare would have pushed "al Forno" to the end, behind the capitalised names, which is why I ignore case. Choosing "Ordenar Z-A" gives "Pizzeria Roma", "Bella Italia", "al Forno". "Orden original" brings back the first arrangement. Tapping the first row after A–Z looks up "al Forno", not "Pizzeria Roma".

A second case is an empty result. moveToFirst returns false, salida stays empty, and mostrarListado sorts an empty copy and sets an adapter with no rows, exactly as today. The menu items still appear, and choosing them simply redraws the empty list.

Rotation destroys and recreates the activity, so onCreate runs the query again. Without extra work the chosen order would snap back to the original. I save the current choice in onSaveInstanceState under one int key. In onCreate, right after setContentView, I read it back from savedInstanceState when there is one, defaulting to the original order. The query then refills salida in cursor order, and mostrarListado applies the restored choice. The value is per-instance UI state, not a preference, so nothing is written to storage that other code or saved data could depend on.

The rest of onCreate keeps its shape. The row loop, its Error on a failed read, the cursor close and the helper close stay as they are. The comment saying salida holds its own Eat objects is still true for the field. Apart from the restored choice and the salida assignment, only the two lines that found the ListView and set the adapter change: they now assign the field and call mostrarListado. The existing menu cases and the default branch that returns the superclass answer are untouched. The three new case labels sit before default, and each sets orden from the item id, redraws and returns true.

I also need two imports, Collections and Comparator, next to the existing ArrayList import. No other file changes. EatType still starts this activity with a plain Intent and gets the same screen, and the menu resource is not touched.

A test should pin down several things. With no menu action the rows come in query order, and the existing count check still passes. After "Ordenar A-Z" the first row's title is the case-insensitive minimum, and the row count is unchanged. After "Ordenar Z-A" the order is the exact reverse for distinct titles. "Orden original" restores the initial order. Tapping a row after sorting starts SiteActivity with that row's Title and Tipo "eatitaliana". Rotating after a sort keeps the sort. Finally, the item for the active ordering is disabled when the menu opens.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -28,7 +30,17 @@
  */
 public class SeccionItalianaEat extends Activity {
 	
+	private static final int MNU_ORDEN_ORIGINAL = Menu.FIRST + 100;
+	private static final int MNU_ORDEN_ASC = Menu.FIRST + 101;
+	private static final int MNU_ORDEN_DESC = Menu.FIRST + 102;
+	private static final String CLAVE_ORDEN = "ordenSeccion";
+	
 	private DataBaseHelper myDBHelper;
+	// Rows in the order the query returns them; every ordering is built from a copy of this list.
+	private ArrayList<Eat> salida = new ArrayList<Eat>();
+	// One of MNU_ORDEN_ORIGINAL, MNU_ORDEN_ASC or MNU_ORDEN_DESC.
+	private int orden = MNU_ORDEN_ORIGINAL;
+	private ListView lv;
 
 	/**
 	 * Este metodo nos va a mostrar el listview con las secciones del eat italiana,
@@ -41,10 +53,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listadoseccion);
+		if (savedInstanceState != null) {
+			orden = savedInstanceState.getInt(CLAVE_ORDEN, MNU_ORDEN_ORIGINAL);
+		}
 		myDBHelper = new DataBaseHelper(SeccionItalianaEat.this);
 		// The query must put the title in column 0; nothing else is read from each row.
 		Cursor c = myDBHelper.getEatItalianaTitles();
-		ArrayList<Eat> salida = new ArrayList<Eat>();
+		salida = new ArrayList<Eat>();
 		
 		// moveToFirst returns false for an empty result, leaving the list with no rows.
 		if (c.moveToFirst()) {
@@ -65,8 +80,8 @@
 		if (myDBHelper != null) {
 			myDBHelper.close();
 		}
-		ListView lv = (ListView) findViewById(R.id.listViewSeccion);
-		lv.setAdapter(new SeccionTypeEatAdapter(SeccionItalianaEat.this, R.layout.listadoseccion, salida));
+		lv = (ListView) findViewById(R.id.listViewSeccion);
+		mostrarListado();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("null")
@@ -106,7 +121,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.opcionessecundario, menu);
+		menu.add(Menu.NONE, MNU_ORDEN_ASC, Menu.NONE, "Ordenar A-Z");
+		menu.add(Menu.NONE, MNU_ORDEN_DESC, Menu.NONE, "Ordenar Z-A");
+		menu.add(Menu.NONE, MNU_ORDEN_ORIGINAL, Menu.NONE, "Orden original");
 		return true;
+	}
+
+	/**
+	 * Deshabilita la opcion de orden que ya se esta mostrando.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int[] ordenes = {MNU_ORDEN_ASC, MNU_ORDEN_DESC, MNU_ORDEN_ORIGINAL};
+		for (int id : ordenes) {
+			MenuItem opcion = menu.findItem(id);
+			if (opcion != null) {
+				opcion.setEnabled(id != orden);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -127,10 +160,51 @@
 			Intent i2 = new Intent(SeccionItalianaEat.this,BuscadorActivity.class);
 			startActivity(i2);
 			return true;
+		case MNU_ORDEN_ASC:
+		case MNU_ORDEN_DESC:
+		case MNU_ORDEN_ORIGINAL:
+			orden = item.getItemId();
+			mostrarListado();
+			return true;
 		default:
 			// Menu ids not listed above fall through to the superclass, whose answer is returned.
 			nor = super.onOptionsItemSelected(item);
 		}
 		return nor;
 	}
+
+	/**
+	 * Guardamos el orden elegido para recuperarlo si se recrea la actividad.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_ORDEN, orden);
+	}
+
+	/**
+	 * Vuelca en el listview una copia de salida ordenada segun la opcion elegida,
+	 * dejando salida en el orden de la consulta.
+	 */
+	private void mostrarListado() {
+		ArrayList<Eat> filas = new ArrayList<Eat>(salida);
+		if (orden == MNU_ORDEN_ASC) {
+			Collections.sort(filas, COMPARADOR_TITULO);
+		} else if (orden == MNU_ORDEN_DESC) {
+			Collections.sort(filas, Collections.reverseOrder(COMPARADOR_TITULO));
+		}
+		lv.setAdapter(new SeccionTypeEatAdapter(SeccionItalianaEat.this, R.layout.listadoseccion, filas));
+	}
+
+	/**
+	 * Compara por titulo sin distinguir mayusculas; un titulo nulo cuenta como vacio.
+	 */
+	private static final Comparator<Eat> COMPARADOR_TITULO = new Comparator<Eat>() {
+		public int compare(Eat a, Eat b) {
+			String ta = a.getTitle() == null ? "" : a.getTitle();
+			String tb = b.getTitle() == null ? "" : b.getTitle();
+			int res = ta.compareToIgnoreCase(tb);
+			return res != 0 ? res : ta.compareTo(tb);
+		}
+	};
 }
